MakkaWeather repeats the same small sequences in several places. Showing the offline/error dialog, with its transparent background applied after `show()`, is written out both in `init` and in the main-frame error handler. Ending the loading state (hiding the overlay and the indicator) is written out both there and in `onPageFinished`. The two density branches each load the URL they just chose, and `isOnline` wraps a boolean in an if/else.

I want each of these written once, so the paths cannot drift apart when one is touched. Behaviour must stay exactly as it is today.

The fragment has a handful of small operations that each appear in more than one spot. The clearest is the offline dialog. In `init`, the offline branch calls `alertdialog.show()` and then sets a transparent `ColorDrawable` as the window background. `onReceivedError` in `WebViewControler` does the same two calls inside a try block. If someone later changes how the dialog is styled, they have to remember both places. The transparent background only takes effect because it runs after `show()`, so that ordering is exactly the kind of detail that gets lost when one copy is edited and the other is not.

The second repetition is the end of the loading state. `onReceivedError` (for main-frame failures) and `onPageFinished` both set `overlay` to `View.GONE` and call `stopAnim()`. They are meant to be the two ways a load ends, so they should share one definition of what ending means. `onPageFinished` additionally sets `pageloaded = true`. That stays in `onPageFinished` only, because an error must not mark the page as loaded.

Third, in `init` the density check picks between two start addresses. Each branch assigns `startUrl` and then calls `webview.loadUrl(startUrl)`. The load is identical in both branches; only the assignment differs. I keep the if/else for the assignment and move a single `webview.loadUrl(startUrl)` after it. Under the present lines, a density of 2.0 takes the first branch, sets `startUrl` to the https address and loads it. Under the new lines, the same density sets the same `startUrl` and then reaches the one shared `loadUrl`, loading the same address. A density of exactly 1.0 fails `densityinfo > 1.0` both before and after, so it gets the second address in both versions. `startUrl` is still assigned before the load, which matters because `isStartOrigin` reads it when the chrome client handles geolocation prompts.

Fourth, `startAnim` and `stopAnim` each look up `R.id.indicator` in `rootView` and set its visibility. They differ only in the constant. I introduce one private method that takes the visibility and keep `startAnim` and `stopAnim` as public one-line wrappers. They are public and may be called from elsewhere, so their names and signatures stay. Finally, `isOnline` computes `netinfo != null && netinfo.isConnectedOrConnecting()` and returns true or false through an if/else. Returning the expression directly is equivalent: a null `NetworkInfo` still short-circuits to false, and a connecting network still counts as online. The comment above it already says this and stays accurate.

For the dialog I add a private `showAlertDialog()` that calls `show()` and then sets the transparent background, in that order. For the loading state I add a private `endLoading()` that hides `overlay` and calls `stopAnim()`. The inner `WebViewControler` can call these private outer methods, just as `webViewControler2` already calls the private `isStartOrigin`.

I considered folding the try/catch into `showAlertDialog()` so both callers get the same protection. I rejected it because that would change `init`. Today an exception from showing the dialog in the offline branch of `init` propagates. Only the error-handler path swallows it, as its comment states. Keeping the try/catch at the call site in `onReceivedError` preserves both behaviours exactly, and the comment "Exceptions from showing the dialog are caught and ignored" stays true where it sits.

I also considered moving `pageloaded = true` into `endLoading()` and dropping it from the finished path, but that would mark an errored load as loaded. Putting the `isForMainFrame` check into the helper was another option, but that check belongs only to the error callback. The helpers therefore stay minimal: each one is exactly the sequence that was duplicated.

Comments need care. The offline-branch comment in `init` currently mentions the background being made transparent after `show()`. That detail now lives in the helper, so I shorten the comment there and put the explanation in the helper's javadoc. The javadoc on `onPageStarted` ("until a finish or a main-frame error hides it") remains true, since both paths still end by hiding the indicator through `stopAnim()`.

Tracing the other cases confirms nothing moves. Offline: `isconnect` is false, no URL is loaded, and `showAlertDialog()` shows the dialog and then applies the transparent background, as before. A subresource error still returns early before `endLoading()`. A main-frame error hides the overlay and indicator, then shows the dialog inside the try. A finished page hides both and sets `pageloaded`.

Tests could pin down the following: an offline start shows the dialog with no page load, and `startUrl` stays null so geolocation is denied; `onPageFinished` leaves the indicator gone and `pageloaded` true; a main-frame error hides the indicator without setting `pageloaded`. The pager adapter still creates `MakkaWeather` instances with the no-argument constructor, and no public member changes, so existing tests are unaffected.

@@ -81,16 +81,14 @@
             // second.
             if (densityinfo > 1.0) {
                 startUrl = "https://www.yahoo.com/news/weather/saudi-arabia/makkah/makkah-1939897";
-                webview.loadUrl(startUrl);
             } else {
                 startUrl = "http://www.timeanddate.com/weather/saudi-arabia/makkah";
-                webview.loadUrl(startUrl);
-            }
+            }
+            // Whichever start URL was chosen is loaded in one place.
+            webview.loadUrl(startUrl);
         } else {
-            // Offline: no page is loaded and the dialog appears immediately, with its background
-            // made transparent after show().
-            alertdialog.show();
-            alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // Offline: no page is loaded and the dialog appears immediately.
+            showAlertDialog();
         }
 
         // Consumes ACTION_MOVE so drags never scroll the page; other actions return false and
@@ -136,11 +134,32 @@
 
 
     public void startAnim() {
-        rootView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
     }
 
     public void stopAnim() {
-        rootView.findViewById(R.id.indicator).setVisibility(View.GONE);
+        setIndicatorVisibility(View.GONE);
+    }
+
+    private void setIndicatorVisibility(int visibility) {
+        rootView.findViewById(R.id.indicator).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the dialog and then makes its background transparent; the order matters, since the
+     * window background is applied after show().
+     */
+    private void showAlertDialog() {
+        alertdialog.show();
+        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Ends the loading state by hiding the overlay and the indicator.
+     */
+    private void endLoading() {
+        overlay.setVisibility(View.GONE);
+        stopAnim();
     }
 
     @Override
@@ -149,10 +168,7 @@
         // A null network info, meaning no default network, counts as offline; a connecting network
         // counts as online.
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        if (netinfo != null && netinfo.isConnectedOrConnecting()) {
-            return true;
-        } else
-            return false;
+        return netinfo != null && netinfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -178,12 +194,10 @@
             // Only a main-frame failure clears the loading state and shows the dialog; subresource
             // errors are ignored.
             if (!request.isForMainFrame()) return;
-            overlay.setVisibility(View.GONE);
-            stopAnim();
+            endLoading();
             // Exceptions from showing the dialog are caught and ignored.
             try {
-                alertdialog.show();
-                alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                showAlertDialog();
             } catch (Exception e) {
             }
         }
@@ -203,8 +217,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            overlay.setVisibility(View.GONE);
-            stopAnim();
+            endLoading();
             pageloaded = true;
         }
 
